The model, view and projection stacks hold at most 16 entries each. A push beyond that is silently dropped, but its matching pop still runs. It restores an older matrix, so every nesting level below the overflow comes back one step off. Deep scene hierarchies or nested menus can hit this without any warning.

Pushes should never lose a matrix. Each pop should restore exactly what its own push saved, at any depth, and ordinary rendering should still avoid per-push allocation.

Code should also be able to read how deep each stack currently is, to check push/pop balance. It should be able to discard all saved entries to recover after a frame aborts midway.

Today the class keeps three parallel arrays of Matrix4, mModelStack, mViewStack and mProjectionStack. Each is sized MATRIX_STACK_SIZE, which is 16. Each has its own next-free index field. The constructor fills every slot with an identity matrix, so a push only copies into an existing object. Each push method first checks whether its index is at or above MATRIX_STACK_SIZE. If so it returns without doing anything. Otherwise it copies the live matrix into the slot and increments the index. Each pop returns early on an empty stack. Otherwise it decrements the index and copies the slot back into the live matrix.

The weakness is the early return on a full stack. The push is lost, but nothing records that it happened. The caller's later pop still decrements the index and copies an older matrix back. The comment inside pushModelMatrix admits this and asks callers to keep pushes and pops paired within that depth. Callers cannot easily guarantee that, though. SpriteInstance pushes the model matrix around each draw, and Menu pushes the view matrix around its own drawing. A sprite drawn inside a deep menu hierarchy or a nested scene graph stacks these calls up, and nothing in the class tells anyone the limit was reached.

Here is a concrete case. Suppose the model matrix holds M0 before the first push, and each level changes it, so push k saves M(k-1). After 17 pushes, slots 0 through 15 hold M0 through M15, and the seventeenth push, which should have saved M16, was dropped. The first pop then restores M15 instead of M16. The second restores M14 instead of M15, and so on, until the sixteenth pop restores M0 instead of M1. The seventeenth pop finds the stack empty and leaves the model at M0. Only by coincidence is that the correct final value. Every intermediate level draws with its parent's transform.

I want push to never drop anything. The simplest way that keeps the allocation-free fast path is to let each stack grow. The stack starts with MATRIX_STACK_SIZE preallocated identity matrices exactly as today. When a push finds every slot in use, it doubles the array with Arrays.copyOf and fills the new tail with fresh identity matrices before copying. Allocation happens only the first time a given depth is exceeded. After that the larger array is reused for the rest of the program's life, so steady-state rendering still does no allocation per push.

The code itself suggests another approach: keep the fixed size but count overflowed pushes, and make their matching pops no-ops. That keeps pairs balanced in the index sense. But it still loses data. A pop that matches a dropped push would leave whatever the caller changed in the meantime, rather than the matrix that was current at push time. That is arguably a worse bug, because it is silent and it corrupts the transform only at deep levels. Throwing on overflow was also possible. The rest of the pipeline, however, treats these stacks as fire-and-forget and does not catch anything around push, so an exception in a draw path would be a harsher change in behaviour than a one-time allocation.

The three stacks are identical apart from which matrix they copy. Making each one grow would mean writing the growth logic three times next to the existing triple copy of the index arithmetic. Instead I am pulling the array, its size and the growth into one private static nested class, MatrixStack, with push, pop, size and clear. The six public push and pop methods keep their names and signatures, final modifiers included. Their bodies become one-line delegations that pass the live model, view or projection field. Because the field is read at call time, callers that reassign rs.model still get the right matrix saved and restored.

The three index fields disappear, since the nested class tracks its own size. The three array fields become final MatrixStack fields constructed with MATRIX_STACK_SIZE. MATRIX_STACK_SIZE stays public with the same value, because other code may reference it. Its meaning shifts from a hard limit to the initial capacity, and I am rewording its comment to say so. The constructor loop that pre-filled the arrays moves into the MatrixStack constructor, so the one in RenderStates and its comment about pre-filled slots go away. The class Javadoc currently says "fixed-size stacks", which would become false, so it changes to describe stacks that grow on demand. The comment inside pushModelMatrix about dropped pushes is also false now and goes with the old body.

Pop on an empty stack stays a silent no-op. Today's pops return early when the index is at or below zero, and callers like RenderUtil call popModelMatrix. I do not want an unbalanced pop, harmless today, to start throwing. MatrixStack.pop returns a boolean saying whether anything was restored. The public pop methods ignore it, so their void signatures are unchanged, but the information is there if it is wanted internally later.

Since the stacks no longer cap depth, a missing pop would now show up as slow, unbounded growth rather than as a wrong transform at depth 16. To make imbalance observable, I am adding getModelStackDepth, getViewStackDepth and getProjectionStackDepth. They return how many matrices are currently saved, so a frame loop or a test can assert that depth is back to zero at the end of a frame. I am also adding clearMatrixStacks, which resets all three sizes to zero without touching the live matrices or releasing the grown arrays. It is intended for recovering after a frame that aborted midway through a nested draw. Neither addition changes any existing call.

For growth, the new capacity is twice the old one, with a floor of one so that a zero capacity could not get stuck at zero. Only MATRIX_STACK_SIZE is ever passed, so the floor is purely defensive inside the nested class. After Arrays.copyOf, the existing slots keep their Matrix4 objects. The slots from the old length to the new length are null and are filled with Matrix4.createIdentity(), so push can always call copyFrom on a non-null entry. The saved contents below the old length are untouched by growth, because the object references are carried over.

Running the same example on the new code, the seventeenth push finds size 16 equal to capacity 16. The stack grows to 32 slots and the push stores M16 in slot 16, giving size 17. The first pop restores M16, the second M15, and so on, until the seventeenth pop restores M0 and size returns to 0. Every level gets back exactly what it saved. A second frame doing the same 17 pushes reuses the 32-slot array with no allocation. getModelStackDepth reads 17 at the deepest point and 0 afterwards.

In a shallow case, such as a single push and pop of the view matrix the way Menu does it, the behaviour is identical before and after. The current view is copied into slot 0 and restored from it, and the depth goes from 0 to 1 and back to 0. Nothing else in the class reads the stacks. getModelViewProjection, activate, reset and the texture stages are unaffected.

A test should cover these points. First, push N times with distinct matrices for N well above MATRIX_STACK_SIZE, say 40, which forces two doublings, then pop N times and check that each pop restores the matrix pushed at the same level. Second, a pop on an empty stack leaves the live matrix unchanged and the depth at zero. Third, the depth getters track push and pop counts independently for each of the three stacks. Fourth, clearMatrixStacks sets all depths to zero while model, view and projection keep their current values, and a push afterwards still works and reuses the existing storage. I also want a check that an object pushed and then mutated through the live field does not change the saved copy, which pins down that push copies rather than aliasing.

@@ -3,9 +3,11 @@
 import com.belnonia.bauzoid.app.BauzoidException;
 import com.belnonia.bauzoid.math.Matrix4;
 
+import java.util.Arrays;
+
 /**
  * Owns the global state objects, the texture stages, and the model, view and projection matrices
- * with fixed-size stacks.
+ * with stacks that grow on demand.
  */
 public class RenderStates {
 	//Global state objects.
@@ -21,35 +23,23 @@
 
 	public static final int MAX_VERTEX_BUFFER_ID = 8;
 
-	//Matrix stacks.
+	//Initial capacity of each matrix stack. Stacks grow beyond it on demand.
 	public static final int MATRIX_STACK_SIZE = 16;
 	public Matrix4 model = Matrix4.createIdentity();
 	public Matrix4 view = Matrix4.createIdentity();
 	public Matrix4 projection = Matrix4.createIdentity();
 
-	//Matrices stack, used to reset to previous positions.
-	private Matrix4[] mModelStack = new Matrix4[MATRIX_STACK_SIZE];
-	private Matrix4[] mViewStack = new Matrix4[MATRIX_STACK_SIZE];
-	private Matrix4[] mProjectionStack = new Matrix4[MATRIX_STACK_SIZE];
-
-	//Next free index in each matrix stack.
-	private int mModelStackCurrentIndex = 0;
-	private int mViewStackCurrentIndex = 0;
-	private int mProjectionStackCurrentIndex = 0;
+	//Matrices stacks, used to reset to previous positions. Each starts with MATRIX_STACK_SIZE
+	//preallocated slots and doubles when full, so a push never drops a matrix.
+	private final MatrixStack mModelStack = new MatrixStack(MATRIX_STACK_SIZE);
+	private final MatrixStack mViewStack = new MatrixStack(MATRIX_STACK_SIZE);
+	private final MatrixStack mProjectionStack = new MatrixStack(MATRIX_STACK_SIZE);
 
 	//#region Constructors
 	public RenderStates() {
 		for(int i = 0; i < NUM_TEXTURE_STAGES; i++) {
 			mTextureStages[i] = new TextureStage(this, i);
 		}
-
-        // Every stack slot is filled up front, so push copies into an existing matrix instead of
-        // allocating.
-        for(int i = 0; i < MATRIX_STACK_SIZE; i++) {
-            mModelStack[i] = Matrix4.createIdentity();
-            mViewStack[i] = Matrix4.createIdentity();
-            mProjectionStack[i] = Matrix4.createIdentity();
-            }
 		}
 	//#endregion
 
@@ -131,69 +121,121 @@
 
 	//#region MatrixStackMethods
 	/**
-	 * Pushes the current state of the model matrix onto the corresponding stack.
+	 * Pushes the current state of the model matrix onto the corresponding stack. The stack grows
+	 * when full, so every push is kept and its matching pop restores exactly this matrix.
 	 */
 	public final void pushModelMatrix() {
-		//If stack is full abort.
-		if(mModelStackCurrentIndex >= MATRIX_STACK_SIZE)
-			return;
-
-		//Save current model matrix onto stack.
-		mModelStack[mModelStackCurrentIndex].copyFrom(model);
-
-		// Once 16 matrices are held, further pushes are dropped. Their matching pops then restore
-		// older matrices, so pushes and pops must pair within that depth.
-		mModelStackCurrentIndex++;
-	}
-
+		mModelStack.push(model);
+	}
+
+	/**
+	 * Restores the model matrix saved by the most recent unmatched push. Does nothing if the
+	 * stack is empty.
+	 */
 	public final void popModelMatrix() {
-		//If stack is empty abort.
-		if(mModelStackCurrentIndex <= 0)
-			return;
-
-		mModelStackCurrentIndex--;
-		model.copyFrom(mModelStack[mModelStackCurrentIndex]);
+		mModelStack.pop(model);
 	}
 
 	public final void pushViewMatrix() {
-		//If stack is full abort.
-		if(mViewStackCurrentIndex >= MATRIX_STACK_SIZE)
-			return;
-
-		//Save current view matrix onto stack.
-		mViewStack[mViewStackCurrentIndex].copyFrom(view);
-
-		mViewStackCurrentIndex++;
+		mViewStack.push(view);
 	}
 
 	public final void popViewMatrix() {
-		//If stack is empty abort.
-		if(mViewStackCurrentIndex <= 0)
-			return;
-
-		mViewStackCurrentIndex--;
-		view.copyFrom(mViewStack[mViewStackCurrentIndex]);
+		mViewStack.pop(view);
 	}
 
 	public final void pushProjectionMatrix() {
-		//If stack is full abort.
-		if(mProjectionStackCurrentIndex >= MATRIX_STACK_SIZE)
-			return;
-
-		//Save current projection matrix onto stack.
-		mProjectionStack[mProjectionStackCurrentIndex].copyFrom(projection);
-
-		mProjectionStackCurrentIndex++;
+		mProjectionStack.push(projection);
 	}
 
 	public final void popProjectionMatrix() {
-		//If stack is empty abort.
-		if(mProjectionStackCurrentIndex <= 0)
-			return;
-
-		mProjectionStackCurrentIndex--;
-		projection.copyFrom(mProjectionStack[mProjectionStackCurrentIndex]);
+		mProjectionStack.pop(projection);
+	}
+
+	/**
+	 * Returns the number of matrices currently saved on the model stack. A balanced frame ends
+	 * with this back at zero.
+	 */
+	public final int getModelStackDepth() {
+		return mModelStack.size();
+	}
+
+	/**
+	 * Returns the number of matrices currently saved on the view stack.
+	 */
+	public final int getViewStackDepth() {
+		return mViewStack.size();
+	}
+
+	/**
+	 * Returns the number of matrices currently saved on the projection stack.
+	 */
+	public final int getProjectionStackDepth() {
+		return mProjectionStack.size();
+	}
+
+	/**
+	 * Discards every saved matrix on all three stacks without touching model, view or projection.
+	 * Use this to recover balance after rendering code pushed without popping, for example when
+	 * an exception aborted a frame.
+	 */
+	public final void clearMatrixStacks() {
+		mModelStack.clear();
+		mViewStack.clear();
+		mProjectionStack.clear();
 	}
 	//#endregion
 	//#endregion
+
+	/**
+	 * Stack of matrices whose slots are allocated up front and reused, so push copies into an
+	 * existing matrix. When every slot is in use, the capacity doubles and the new slots are
+	 * filled once, after which that depth is reached again without allocating.
+	 */
+	private static final class MatrixStack {
+		private Matrix4[] mEntries;
+		private int mSize = 0;
+
+		MatrixStack(int initialCapacity) {
+			mEntries = new Matrix4[initialCapacity];
+			for(int i = 0; i < initialCapacity; i++)
+				mEntries[i] = Matrix4.createIdentity();
+		}
+
+		void push(Matrix4 source) {
+			if(mSize >= mEntries.length)
+				grow();
+
+			mEntries[mSize].copyFrom(source);
+			mSize++;
+		}
+
+		//Returns false and leaves target unchanged if the stack is empty.
+		boolean pop(Matrix4 target) {
+			if(mSize <= 0)
+				return false;
+
+			mSize--;
+			target.copyFrom(mEntries[mSize]);
+			return true;
+		}
+
+		int size() {
+			return mSize;
+		}
+
+		//Keeps the allocated slots for reuse.
+		void clear() {
+			mSize = 0;
+		}
+
+		private void grow() {
+			int oldCapacity = mEntries.length;
+			int newCapacity = Math.max(1, oldCapacity * 2);
+
+			mEntries = Arrays.copyOf(mEntries, newCapacity);
+			for(int i = oldCapacity; i < newCapacity; i++)
+				mEntries[i] = Matrix4.createIdentity();
+		}
+	}
 }
